In the mosaic screen, undo and redo only ever move one stroke per tap. Covering a face or a number plate usually takes many short strokes, so backing out of a bad attempt means tapping undo once for every stroke, and redo has the same problem in the other direction. Holding either button down should keep stepping through the strokes at a steady pace until the finger lifts or nothing is left to step through. A single tap must still move exactly one stroke, and a held button must never eat a newly drawn stroke or disturb a save.

The undo click handler calls doodleView?.undo() once and then refreshes the two buttons, and the redo handler does the same with doodleView?.redo(1). Neither button has a long-click listener, so holding undo for two seconds does nothing while the finger is down and then counts as one ordinary click when it lifts. The cost of backing out therefore grows directly with the number of strokes, and mosaic work is naturally made of many small strokes.

I consider two shapes for this. One is a long press that removes everything at once. That is little code, but it is blunt: someone with twelve strokes who wants to drop the last five gets an empty canvas and then has to redo seven. The other is a hold that repeats the single step, so the user watches the strokes disappear and lets go at the right moment. The second covers the first, because holding long enough reaches the empty canvas anyway, so I choose it.

The repetition should reuse exactly what a tap does. I move the bodies of the two click handlers into undoStep and redoStep, with the same calls and the same rules for the enabled states. Undo stays enabled only while itemCount is above 0, redo only while redoItemCount is above 0, and each step enables the opposite button. Tap and hold then share one definition and cannot drift apart.

I also think about passing a larger count to redo, since it already takes a number, but that would jump rather than step, and the user would lose the chance to stop midway. Stepping one at a time also keeps the button states correct after every stroke, which matters because the enabled state is what ends the repetition.

The core is stepWhileHeld. It clears anything already scheduled, takes one step immediately, and schedules another only if the button is still enabled and still pressed. The scheduled work checks isPressed again before it does anything. That second check is essential: without it, a finger lifted just after a step would still cause one more step when the delay ran out, and the user would overshoot by one stroke nearly every time.

Take twelve strokes and a hold that lasts 500 ms past the moment the long press is recognised. Today that hold is one click on release: one stroke is undone and eleven remain. With a 120 ms interval, and ignoring scheduling jitter, steps fall at 0, 120, 240, 360 and 480 ms, so five strokes are undone, seven remain, and five can be redone. The step planned for 600 ms finds the button no longer pressed and does nothing.

Take three strokes and a hold that goes on much longer. Steps at 0, 120 and 240 ms bring itemCount to 0, undoStep disables the undo button, and stepWhileHeld sees that and schedules nothing more. Today the same hold leaves two strokes on the image. Redo behaves as the mirror image, ending when redoItemCount reaches 0.

A plain tap has to stay as it is. The long-click listeners return true, which tells the platform the press is consumed, so lifting the finger after a hold does not also fire the click. A short tap never reaches the long press and still performs one step. A hold released right after the long press is recognised also gives one step, the same count as now, only slightly earlier.

Timing runs on a Handler bound to the main looper, because every step touches views. I prefer that to postDelayed on the button itself, since stopping from elsewhere then needs no record of which button scheduled the work: this handler carries nothing else, so stopHeldSteps can clear the whole queue. It also means that beginning a hold on one button takes over from a hold on the other, instead of the two fighting.

The most awkward case is a second finger. Someone can hold undo and start a new stroke at the same time, and the next repeat would undo what was just drawn. The addItem override is where each new stroke arrives, so it stops the repetition there before updating the buttons. If redo inside the library happened to go through addItem as well, which I think is unlikely, the hold would still work, because stepWhileHeld schedules the next step only after the current one has returned.

Saving is similar. The confirm button calls doodleView?.save(), and the result probably takes a moment to come back through the listener. A repeat landing in that period could change the strokes while they are being rendered, so the confirm handler stops the repetition first. Leaving the screen gets the same treatment through onPause, so no scheduled step outlives the visible activity. Plain clicks on undo and redo also stop a running hold, so a tap means precisely one step.

Two limits are worth accepting. If the user releases and presses the same button again inside the 120 ms window, the step already waiting can see the button as pressed and run. Catching that would take a touch listener on both buttons, which I think is too much machinery for a single extra step that redo can put back. Also, a long press triggered by an accessibility service does not leave the button pressed, so it performs one step, which is a sensible outcome there.

Nothing changes for callers. PsActivity starts this screen with createIntent and a path, and that function keeps its signature and its "Path" extra. The interval is a private constant in the companion, so it does not widen what others can see. The comment at the top of the class says that the click handlers set the button states, which stops being true once the work lives in the step functions, so it has to be reworded and should mention the hold.

A test should pin down that one click on undo with three strokes leaves two, that a long click with the button pressed and the main looper advanced removes all three and leaves undo disabled and redo enabled, and that clearing the pressed state between steps stops the count where it is. It should also add a stroke during a hold and check that the stroke survives, and pause the activity during a hold and check that nothing moves afterwards. The same first two checks apply to redo with the roles swapped.

@@ -3,14 +3,19 @@
  * init validates the path, wires the toolbar, then loads the current bitmap and builds a
  * DoodleView around it once it arrives. The view's onReady callback sets up the mosaic pen, and
  * its onSaved callback passes the rendered bitmap to sure, which writes it on a background thread
- * and returns the path on the UI thread. Undo and redo start disabled; addItem and the undo and
- * redo click handlers then set them from the doodle's item and redo counts.
+ * and returns the path on the UI thread. Undo and redo start disabled; addItem, undoStep and
+ * redoStep then set them from the doodle's item and redo counts. Holding undo or redo repeats its
+ * step until the button is released or runs out of strokes; a new stroke, a save or a pause also
+ * ends the repetition.
  */
 package com.jaldezo.piancl.activity.ps
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.RadioGroup
 import cn.hzw.doodle.DoodlePen
@@ -32,6 +37,11 @@
 
     companion object Launcher {
         /**
+         * Milliseconds between two steps while undo or redo is held down.
+         */
+        private const val HOLD_STEP_INTERVAL = 120L
+
+        /**
          * The image path travels under the extra key "Path", which callers and the activity must
          * share.
          */
@@ -44,6 +54,10 @@
 
     private var doodleView: DoodleView? = null
     private var touchDetector: DoodleOnTouchGestureListener? = null
+
+    // Carries only the repeated steps of a held undo or redo button, so clearing it completely is
+    // always safe.
+    private val holdHandler = Handler(Looper.getMainLooper())
 
     override fun getLayoutId() = R.layout.activity_mosaic
 
@@ -85,6 +99,8 @@
             override fun addItem(
                 item: IDoodleItem?
             ) {
+                // A stroke drawn while undo is held must not be undone by the next repeat.
+                stopHeldSteps()
                 super.addItem(item)
                 this@MosaicActivity.findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
                 this@MosaicActivity.findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
@@ -100,6 +116,46 @@
             touchDetector
         )
         findViewById<FrameLayout>(R.id.fl_mosaic).addView(doodleView)
+    }
+
+    override fun onPause() {
+        stopHeldSteps()
+        super.onPause()
+    }
+
+    private fun undoStep() {
+        doodleView?.undo()
+        // Undo stays enabled only while strokes remain, so undoing the last stroke leaves a
+        // count of 0 and disables it.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled =
+            (doodleView?.itemCount ?: 0) > 0
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
+    }
+
+    private fun redoStep() {
+        // Redo restores one step at a time and stays enabled while redoItemCount is above 0.
+        doodleView?.redo(1)
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled =
+            (doodleView?.redoItemCount ?: 0) > 0
+    }
+
+    /**
+     * Takes one step now and further ones at a fixed pace while the button stays pressed. The step
+     * itself disables the button once no strokes are left, which ends the repetition.
+     */
+    private fun stepWhileHeld(button: View, step: () -> Unit) {
+        stopHeldSteps()
+        step()
+        if (!button.isEnabled || !button.isPressed) return
+        holdHandler.postDelayed({
+            // Checked again here, since the finger may have lifted during the delay.
+            if (button.isPressed) stepWhileHeld(button, step)
+        }, HOLD_STEP_INTERVAL)
+    }
+
+    private fun stopHeldSteps() {
+        holdHandler.removeCallbacksAndMessages(null)
     }
 
     private fun sure(currentBitmap: Bitmap?) {
@@ -128,19 +184,21 @@
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = false
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = false
         findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnClickListener {
-            doodleView?.undo()
-            // Undo stays enabled only while strokes remain, so undoing the last stroke leaves a
-            // count of 0 and disables it.
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled =
-                (doodleView?.itemCount ?: 0) > 0
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled = true
+            stopHeldSteps()
+            undoStep()
+        }
+        // The long clicks return true, so releasing a held button does not count as a click too.
+        findViewById<QMUIAlphaImageButton>(R.id.qib_undo).setOnLongClickListener {
+            stepWhileHeld(it) { undoStep() }
+            true
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnClickListener {
-            // Redo restores one step at a time and stays enabled while redoItemCount is above 0.
-            doodleView?.redo(1)
-            findViewById<QMUIAlphaImageButton>(R.id.qib_undo).isEnabled = true
-            findViewById<QMUIAlphaImageButton>(R.id.qib_redo).isEnabled =
-                (doodleView?.redoItemCount ?: 0) > 0
+            stopHeldSteps()
+            redoStep()
+        }
+        findViewById<QMUIAlphaImageButton>(R.id.qib_redo).setOnLongClickListener {
+            stepWhileHeld(it) { redoStep() }
+            true
         }
         // Brush sizes run from 20 to 100 in steps of 20, and any other id leaves the size
         // unchanged.
@@ -157,6 +215,8 @@
             finish()
         }
         findViewById<QMUIAlphaImageButton>(R.id.qib_sure).setOnClickListener {
+            // The strokes must not change any more once saving begins.
+            stopHeldSteps()
             // Saving fires onSaved, which leads to sure.
             doodleView?.save()
         }
